When someone edits an existing educational record from the menu on the my-page screen and saves it, the list is not fetched again on return, so it can keep showing the old details. Adding a record does refresh the list, so the two actions behave differently for no reason a user could see. After a successful edit, the list should be reloaded just as it is after an add. Backing out of the editor without saving should not trigger a reload, and adding a record must keep working exactly as it does today.

The screen opens `EditNordaTorActivity` in two ways. `openEditNordaTor` starts it with `startActivityForResult` and `REQUEST_CODE_EDUCATIONAL_RECORD_ADDED`, and `onActivityResult` calls `showAllNordaTorUseCase.subscribe()` when that code comes back with `Activity.RESULT_OK`. The edit item of the record menu builds almost the same intent, adds `RECORD_ID`, and launches it with plain `startActivity`. The existing comment there even says that the list is not reloaded after an edit.

The cause is therefore the launch and not the reload. An activity started with `startActivity` reports nothing back, so whatever result the editor sets is lost and `onActivityResult` is never called for it. The list then stays as it was unless something else happens to refresh it.

Fetching the list on every return to the screen would also hide the stale data, but it would fetch after a cancelled edit and after visits to unrelated screens. The result mechanism already used for adding says precisely when something was saved, so I prefer to extend it to editing. Passing the add code for an edit would work too, but the name `REQUEST_CODE_EDUCATIONAL_RECORD_ADDED` would then be false. A second code, `REQUEST_CODE_EDUCATIONAL_RECORD_EDITED`, with the value 201 next to the existing 200, costs one constant and keeps the two launches distinguishable.

With both launches going through `startActivityForResult`, the only differences between them are the request code and the `RECORD_ID` extra. I put the launch in one private function, `startEditNordaTorForResult`, which takes a nullable `recordId` and the request code. Having the launch in one place makes it harder for one route to lose its result again. When `recordId` is null, the function leaves the extra out altogether instead of storing a null, because the add intent carries no such key today and the editor may check for its presence.

Take a user who picks edit for a record with the id "r1" and saves. Today the editor opens with `RECORD_ID` set to "r1", no result is delivered, and the list is not fetched. With the new code the intent holds the same extra, the fragment receives request code 201 with `RESULT_OK`, and `showAllNordaTorUseCase.subscribe()` runs once. If the same user backs out, the result is `RESULT_CANCELED`, `onActivityResult` returns early, and no fetch starts. Adding a record still comes back as code 200 and reloads as before.

`onActivityResult` now checks the result code first and then matches the request code against the two constants. Any other request code falls through the `when` without effect, as it does with the present condition. The call to `super.onActivityResult` stays first, and the reload does not touch the view, so it does not matter that results are delivered before the fragment resumes.

One assumption still has to be checked: `EditNordaTorActivity` has to set `RESULT_OK` after saving an existing record and not only after creating one. It probably does, since the same activity serves both cases and adding already depends on that result. If it does not, the edit route simply behaves as it does now and the editor needs its own small fix. The pager adapters that create `MyPageFragment` call its constructor without arguments, and that call is unaffected, as is the signature of `openEditNordaTor`.

A test should pin down that choosing the edit item starts the editor for a result with code 201 and the right `RECORD_ID`, and that `openEditNordaTor` uses code 200 with no `RECORD_ID` key in the intent. It should also feed `onActivityResult` with both codes. Each must cause exactly one reload for `RESULT_OK` and none for `RESULT_CANCELED`, and an unknown code with `RESULT_OK` must cause none.

@@ -425,12 +425,23 @@
     }
 
     override fun openEditNordaTor() {
-        // Started for a result so that onActivityResult can reload the list when a record was
-        // added.
-        startActivityForResult(
-            Intent(activityIntentResolver.qrScanFeature.context, EditNordaTorActivity::class.java),
-            REQUEST_CODE_EDUCATIONAL_RECORD_ADDED
+        startEditNordaTorForResult(null, REQUEST_CODE_EDUCATIONAL_RECORD_ADDED)
+    }
+
+    /**
+     * Opens the record editor for a result, so that onActivityResult can reload the list when a
+     * record was saved. A null recordId means a new record, and the intent then carries no
+     * RECORD_ID at all.
+     */
+    private fun startEditNordaTorForResult(recordId: String?, requestCode: Int) {
+        val intent = Intent(
+            activityIntentResolver.qrScanFeature.context,
+            EditNordaTorActivity::class.java
         )
+        if (recordId != null) {
+            intent.putExtra(RECORD_ID, recordId)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     override fun showNordaTorMenuDialog(recordId: String) {
@@ -454,8 +465,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_EDUCATIONAL_RECORD_ADDED && resultCode == Activity.RESULT_OK) {
-            showAllNordaTorUseCase.subscribe()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // Both an added and an edited record change what the list shows.
+            REQUEST_CODE_EDUCATIONAL_RECORD_ADDED,
+            REQUEST_CODE_EDUCATIONAL_RECORD_EDITED -> showAllNordaTorUseCase.subscribe()
         }
     }
 
@@ -469,14 +483,8 @@
             TAG_EDIT_MENU -> when (which) {
                 DIALOG_ITEM_TAG_EDIT_MENU_INDEX_EDIT -> {
                     actionLogger.logIndex(999005120)
-                    // Editing starts a plain activity without a result, so onActivityResult does
-                    // not reload the list after an edit.
-                    val intent = Intent(
-                        activityIntentResolver.qrScanFeature.context,
-                        EditNordaTorActivity::class.java
-                    )
-                    intent.putExtra(RECORD_ID, recordId)
-                    startActivity(intent)
+                    // The list is reloaded in onActivityResult once the edit was saved.
+                    startEditNordaTorForResult(recordId, REQUEST_CODE_EDUCATIONAL_RECORD_EDITED)
                 }
                 // Deletion is not done directly: a confirmation dialog is shown with the same
                 // params under TAG_CONFIRM_DELETE, and only its positive button deletes.
@@ -533,6 +541,10 @@
         private const val TAG_EDIT_MENU = "TAG_EDIT_MENU"
         private const val TAG_PREMUIM_POPUP = "TAG_PREMUIM_POPUP"
         private const val RECORD_ID = "RECORD_ID"
+        /**
+         * Request codes for the record editor; onActivityResult reloads the list for either one.
+         */
         private const val REQUEST_CODE_EDUCATIONAL_RECORD_ADDED = 200
+        private const val REQUEST_CODE_EDUCATIONAL_RECORD_EDITED = 201
     }
 }
